Fling snapping goes wrong near the ends of lists that run backwards, meaning a reversed `LinearLayoutManager` or a horizontal one under a right-to-left layout direction. When a fling nears an edge, the pending distance is corrected from the last item at the end edge and from the first item at the start edge. In a backwards list these two items sit at the opposite edges, so the correction uses the wrong item or never happens. Make it use the item that really sits at the edge being approached. Ordinary lists and other layout managers must behave as they do now.

During a settle that follows a drag, the listener keeps a pending distance and refines it once the end of the list comes on screen. The refinement depends on `direction`, which comes from the sign of the scroll delta. For `INCREASING` it asks for the last visible position and compares it with `getItemCount() - 1`. For `DECREASING` it asks for the first visible position and compares it with 0. When the comparison holds, it measures that item against the padded edge.

Underneath this is an assumption that adapter order and screen order agree: position 0 at the left or top, the last position at the right or bottom. A `LinearLayoutManager` with `getReverseLayout()` set breaks that, and so does a horizontal one whose layout direction is right-to-left. In those layouts position 0 touches the end edge and the last position touches the start edge. The scroll delta still describes screen movement, so scrolling with a positive delta approaches the end edge, where position 0 is waiting.

The result is two separate faults. When such a list scrolls towards its end edge and position 0 comes into view, nothing is refined, because the code is looking for the last position. In the opposite situation, when the fling has just left the start edge and the last item is still partly on screen, the comparison does hold, and the code measures the end of an item that sits at the far side of the viewport.

Take a vertical reversed list of 20 items with an end-after-padding of 1000, a pending distance of 900 and an increasing direction. Suppose the accumulated distance is 50, position 19 is still visible at the top with a decorated end of 200, and the first visible position is 15. Today the last visible position, 19, equals 20 - 1, so pending becomes 200 + 50 - 1000 = -750, and the remaining distance is -800. That points backwards while the list moves forwards. With the edge item chosen properly, 15 is compared with 0, there is no match, pending stays 900 and the remaining distance is 850.

Now take the same list later in a fling, with an accumulated distance of 300, pending still 900, position 0 visible with a decorated end of 1100, and position 4 as the last visible. Today 4 is compared with 19, nothing matches, and the remaining distance is 600 although the list has only 100 left to travel. Measured from position 0, pending becomes 1100 + 300 - 1000 = 400 and the remaining distance is 100. This is the same arithmetic as the worked example already in the comment, applied to the item that is really there.

The start edge needs the mirrored treatment. With a decreasing direction, an accumulated distance of -300 and a start-after-padding of 0, position 19 may be visible with a decorated start of -100. Today the code looks only for position 0, so the pending value is left alone. It should become -100 - 300 - 0 = -400, leaving -100 to go.

The formulas themselves are sound. They use decorated and padded edges, which are screen coordinates and don't care about adapter order. Only the choice of item is wrong, so I keep the switch on `direction` and both calculations, and decide beforehand which position belongs at each edge. An alternative would be to flip `direction` for backwards lists, but that would also swap the edges being measured, and the value probably goes on to the snap search, where it ought to keep meaning screen movement.

To decide whether a list runs backwards, I start from `getReverseLayout()` and invert it when the orientation is horizontal and the layout direction is right-to-left. The inversion matters: a horizontal list that is reversed under a right-to-left direction runs left to right again, and an "or" of the two conditions would get that wrong. A vertical list must ignore the layout direction entirely. This matches how `LinearLayoutManager` resolves its own order, and `GridLayoutManager` inherits it.

I considered inferring the order from geometry, by comparing the start of the first and last visible views. That would cover every layout manager, but it has no answer when a single item fills the viewport, which is a normal arrangement for a snapping list. The explicit properties give a stable answer in that case too.

Managers that only implement `VisiblePositionProvider` offer no order that I can ask for, so they count as running forwards. They keep the comparisons they have today: last visible against the last position for increasing, first visible against 0 for decreasing. If such a manager ever needs backwards support, it will have to expose its order, and that is a separate piece of work.

Since each edge may now need either the first or the last visible position, the two lookups are needed in both branches. Repeating the `instanceof` chains four times would be worse than what is there, so they become two small private helpers that return `Integer`, with null for a manager of neither kind. The existing null check then keeps its meaning, and an unsupported manager still leaves pending untouched.

An empty adapter deserves a thought, because `getItemCount() - 1` is then -1 and may now be the expected position at the start edge. The lookup also gives -1 when nothing is visible, so the two would match, but the `position != -1` guard stays in front of the comparison and rules this out. When the whole list fits on screen, both ends are visible at once, and choosing the item by edge still gives exactly one candidate per direction. A pending distance of 0 stays 0 as before.

Some wording has to follow. The comment in the end branch speaks of the last item overhanging the edge, which is no longer always so, and the view in the start branch can't go on being called `firstView` when it may hold the last item. The controller builds this listener and keeps it in a field, and neither is affected, as the new methods are private. What still has to be checked is whether the snap search and distance calculation cope with backwards layouts themselves; this only makes sure that the remaining distance they probably receive is right.

Tests should pin the four combinations of reverse flag and layout direction for a horizontal list, and show that a vertical list ignores the layout direction. For each edge I want one backwards case where the proper item is visible and one where only the opposite item is, using the numbers above. A forwards list with a decorated end of 1100 must still give 400, and a manager that only provides visible positions must give what it gives now.

@@ -4,7 +4,10 @@
  * scroll states (0 idle, 1 dragging, 2 settling, as in RecyclerView) so it can recognise a settle
  * that follows a drag. It sums the distance covered during that settle, and on idle it either
  * snaps or finishes the snap helper. During a post-drag settle, onScrolled may stop the fling and
- * replace it with a smooth scroll to a target found by the controller's SnapFinder.
+ * replace it with a smooth scroll to a target found by the controller's SnapFinder. A
+ * LinearLayoutManager may run backwards, with its first item at the end edge and its last item at
+ * the start edge; the pending distance is then measured from the item that really sits at the edge
+ * being approached.
  */
 package unnamed;
 
@@ -79,6 +82,56 @@
         }
     }
 
+    /**
+     * Tells whether the adapter order runs against the scroll axis, so that position 0 sits at the
+     * end edge (right or bottom) and the last position at the start edge (left or top).
+     *
+     * Only a LinearLayoutManager, grids included, exposes its order. Any other layout manager is
+     * taken to run forwards.
+     */
+    private static boolean runsBackwards(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean backwards = linearManager.getReverseLayout();
+        // A right-to-left layout direction flips the horizontal axis only. It inverts the reverse
+        // flag instead of adding to it: a reversed right-to-left list runs left to right again.
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
+    }
+
+    /**
+     * Lowest visible adapter position, -1 when no item is visible, or null when the layout manager
+     * cannot report it.
+     */
+    private static Integer findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof VisiblePositionProvider) {
+            return ((VisiblePositionProvider) layoutManager).getFirstVisiblePosition();
+        }
+        return null;
+    }
+
+    /**
+     * Highest visible adapter position, -1 when no item is visible, or null when the layout manager
+     * cannot report it.
+     */
+    private static Integer findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof VisiblePositionProvider) {
+            return ((VisiblePositionProvider) layoutManager).getLastVisiblePosition();
+        }
+        return null;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dx != 0 || dy != 0) {
@@ -105,7 +158,9 @@
             int distance = this.scrollDistance;
             int pending = snappingController.pendingPosition;
             // A pending distance of 0 stays 0. A nonzero one is recomputed from the edge item when
-            // that item is visible, and is otherwise kept.
+            // that item is visible, and is otherwise kept. The edge item is the one that closes
+            // the list on the side being scrolled towards: the last item at the end edge and the
+            // first at the start edge, or the other way round in a layout that runs backwards.
             if (pending == 0) {
                 pending = 0;
             } else {
@@ -113,24 +168,26 @@
                 if (currentManager != null) {
                     OrientationEdges edges = snappingController.edgeProvider.getEdges(currentManager);
                     if (edges != null) {
+                        // Adapter positions that belong at the two edges of the scroll axis.
+                        boolean backwards = runsBackwards(currentManager);
+                        int lastPosition = currentManager.getItemCount() - 1;
+                        int endPosition = backwards ? 0 : lastPosition;
+                        int startPosition = backwards ? lastPosition : 0;
                         switch (direction) {
                             case IGNORE:
                                 break;
                             case INCREASING: {
-                                Integer lastVisible = null;
-                                if (currentManager instanceof LinearLayoutManager) {
-                                    lastVisible = ((LinearLayoutManager) currentManager).findLastVisibleItemPosition();
-                                } else if (currentManager instanceof VisiblePositionProvider) {
-                                    lastVisible = ((VisiblePositionProvider) currentManager).getLastVisiblePosition();
-                                }
-                                if (lastVisible != null) {
-                                    int position = lastVisible;
-                                    // the last item is on screen: snap relative to the end edge
-                                    if (position != -1 && position == currentManager.getItemCount() - 1) {
+                                Integer endVisible = backwards
+                                        ? findFirstVisible(currentManager)
+                                        : findLastVisible(currentManager);
+                                if (endVisible != null) {
+                                    int position = endVisible;
+                                    // the end edge's item is on screen: snap relative to that edge
+                                    if (position != -1 && position == endPosition) {
                                         // Example: a decorated end of 1100, an accumulated
                                         // distance of 300 and an end-after-padding of 1000 give
                                         // pending 400. The remaining distance below is then 400 -
-                                        // 300 = 100, which is how far the last item still
+                                        // 300 = 100, which is how far the edge item still
                                         // overhangs the end edge.
                                         pending = edges.getDecoratedEnd(currentManager.findViewByPosition(position)) + distance
                                                 - edges.getEndAfterPadding();
@@ -139,21 +196,18 @@
                                 break;
                             }
                             case DECREASING: {
-                                Integer firstVisible = null;
-                                if (currentManager instanceof LinearLayoutManager) {
-                                    firstVisible = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
-                                } else if (currentManager instanceof VisiblePositionProvider) {
-                                    firstVisible = ((VisiblePositionProvider) currentManager).getFirstVisiblePosition();
-                                }
-                                if (firstVisible != null) {
-                                    int position = firstVisible;
-                                    // the first item is on screen: snap relative to the start edge
-                                    if (position != -1 && position == 0) {
-                                        View firstView = currentManager.findViewByPosition(position);
-                                        if (firstView != null) {
+                                Integer startVisible = backwards
+                                        ? findLastVisible(currentManager)
+                                        : findFirstVisible(currentManager);
+                                if (startVisible != null) {
+                                    int position = startVisible;
+                                    // the start edge's item is on screen: snap relative to that edge
+                                    if (position != -1 && position == startPosition) {
+                                        View startView = currentManager.findViewByPosition(position);
+                                        if (startView != null) {
                                             // Mirror of the end case, measured from the start edge
                                             // instead.
-                                            pending = edges.getDecoratedStart(firstView) + distance
+                                            pending = edges.getDecoratedStart(startView) + distance
                                                     - edges.getStartAfterPadding();
                                         }
                                     }
